The drink screen can crash while totalling the cart when the server sends a drink or ticket without an id. A null ticket entry or a null cart line also breaks it. A nameless first ticket then stops the ticket being told apart from drinks. Cart totals and the minimum-spend figure should stay correct and crash-free with such data, and drinks with an id must be counted as before.

Today `initTitleBar` takes `wineInfo.getTicketList().get(0)` as `ticketWine` without looking at it. `onCartChanged` later tells ticket lines apart with `wine.getId().equals(ticketWine.getId())`. That comparison assumes every cart line has a non-null id. Any line whose `getId()` is null throws a NullPointerException as soon as a ticket exists. If the first ticket entry itself has no id, the comparison can never match. The ticket line then lands in `eligibleTotal`, which is the figure checked against the seat minimum. If that nameless ticket is in the cart, its own null id crashes the loop. A null element in the list, or a null list from the adapter, also fails in the `for` loop. A null list would also leave `cartWines` null for the later clear.

I want two things fixed. The ticket chosen from the reply must be one that can actually be matched. The matching in the totals must not dereference ids it has not checked. For the first, I scan the ticket list and take the first non-null entry whose id is non-empty, using `StringUtils.trimNullToEmpty` as the file already does for intent extras. Setting `ticketWine` to null for a bad first entry is the other option. I reject it because it would hide a perfectly good later ticket from both the exclusion and the cart popup. When the first entry is valid, which is the normal case, the same ticket is chosen as today.

For the second, I move the comparison into a small `isTicketLine` helper. It returns true only when `ticketWine` and its id are non-null and the id equals the line's id. Calling `equals` on the ticket's id, never on the line's, removes the crash for lines without an id. Such lines simply count as eligible drinks. I also change how `eligibleTotal` is built. The special "no ticket" branch that copied `totalPrice` goes away. Every non-ticket line is now added with the same `add2`/`multiply2` calls. With no ticket, that performs exactly the same sequence of additions as `totalPrice`, so the result is identical. Null lines are skipped in the totals. A null list becomes a fresh empty list, so `cartWines` is never null. I update the comments above the ticket selection and on list adoption to match.

Take a ticket "t1" at 100 × 1 and a drink with a null id at 200 × 2. Today the loop throws when it reaches the drink. With the change it gives `totalPrice` 500 and `eligibleTotal` 400. Now take a ticket list whose first entry has a null id and whose second is "t2". Today the nameless first entry is chosen, and a cart holding it crashes. With the change, "t2" is chosen and excluded from `eligibleTotal`. The normal case stays as it was: a ticket 100 × 1 with id "t1" and a drink "d1" at 200 × 2 still give 500 and 400.

Tests should pin down three things. Totals with a null-id drink line must not throw. A null entry in the cart list must be ignored in both totals. With no ticket, `eligibleTotal` must equal `totalPrice`. On the selection side, a ticket list of [null, nameless, "t2"] must yield "t2". A list with no usable entry must leave `ticketWine` null, so every line counts towards the minimum.

@@ -126,9 +126,15 @@
 				wineAdapter.setWines(wineInfo.getCategoryList().get(0).getProductList());
 			}
 			if (wineInfo.getTicketList() != null && !wineInfo.getTicketList().isEmpty()) {
-				// Only the first ticket entry is used, both to exclude it from eligibleTotal and
-				// to show it in the cart popup.
-				ticketWine = wineInfo.getTicketList().get(0);
+				// Only the first ticket entry that carries an id is used, both to exclude it from
+				// eligibleTotal and to show it in the cart popup. Entries that are null or have no
+				// id could never be matched against a cart line, so they are skipped.
+				for (Wine ticket : wineInfo.getTicketList()) {
+					if (ticket != null && StringUtils.trimNullToEmpty(ticket.getId()).length() > 0) {
+						ticketWine = ticket;
+						break;
+					}
+				}
 			}
 		} else {
 			ToastUtils.showToast(activity, "获取酒水信息失败，请检查！");
@@ -214,22 +220,34 @@
 		}
 	}
 
+	/**
+	 * A cart line is the ticket only when both ids are present and equal; lines without an id are
+	 * treated as ordinary drinks.
+	 */
+	private boolean isTicketLine(Wine wine) {
+		return ticketWine != null && ticketWine.getId() != null && ticketWine.getId().equals(wine.getId());
+	}
+
 	@Override
 	public void onCartChanged(List<Wine> wines) {
 		// Adopts the list the adapter passes in, so a later clear in onClick empties that same
-		// object.
+		// object. A null list is replaced by an empty one so the cart never becomes null.
+		if (wines == null) {
+			wines = new ArrayList<Wine>();
+		}
 		cartWines = wines;
 		totalPrice = 0;
 		eligibleTotal = 0;
 		// E.g. a ticket line at 100 × 1 plus a drink at 200 × 2 gives totalPrice 500 and
-		// eligibleTotal 400; with no ticketWine, eligibleTotal tracks the running totalPrice and
-		// ends equal to it.
+		// eligibleTotal 400; with no ticketWine, every line is eligible and eligibleTotal ends
+		// equal to totalPrice. Null lines are left out of both totals.
 		for (Wine wine : wines) {
+			if (wine == null) {
+				continue;
+			}
 			totalPrice = StringUtils.add2(totalPrice,
 					StringUtils.multiply2(StringUtils.parseDoubleOrZero(wine.getPrice()), wine.getBuyCount()));
-			if (ticketWine == null) {
-				eligibleTotal = totalPrice;
-			} else if (!wine.getId().equals(ticketWine.getId())) {
+			if (!isTicketLine(wine)) {
 				eligibleTotal = StringUtils.add2(eligibleTotal,
 						StringUtils.multiply2(StringUtils.parseDoubleOrZero(wine.getPrice()), wine.getBuyCount()));
 			}
